If the order-number screen is recreated, for example by rotating the device or by the system reclaiming it while the picker is open, the attached file is lost. The typed tracking number and company survive, but the preview disappears, the upload area shows again, and the server URI of an upload that already finished is dropped. Submitting then sends the order with no file, and the user is not warned. Preserve the picked attachment and its upload result across recreation. An upload that had not finished should be restarted, and the screen should show the attachment as it was.

Today every piece of attachment state lives only in instance fields: mLocalImagePath, mUploadedImageUri and mUploadSucceeded. The activity does not override onSaveInstanceState, and onCreate only binds views and calls initViews. A new instance therefore starts with mUploadedImageUri null, mLocalImagePath null and mUploadSucceeded false. The EditText fields restore their own text, so the screen looks half-intact, which makes the loss easy to miss.

Here is a concrete case. The user picks /sdcard/DCIM/v.mp4. onImageSelected stores the path, shows it in mIvVideo, hides mUploadView and starts uploadImage. The upload succeeds, and onSuccess sets mUploadedImageUri to "upload/abc.mp4" and mUploadSucceeded to true. The user rotates the device. After recreation mIvVideo is empty and the upload area is visible again. The user does not notice and taps submit. validateInput passes because both text fields are still filled, and OrderInfo is built with mUploadedImageUri null. The order goes out without the file the user already uploaded.

The in-flight case is worse. If the rotation happens while the upload is still running, the old UploadTask keeps going. Its listener is an anonymous class that probably holds the destroyed instance, so its onSuccess writes the URI into an activity nobody sees. It also calls setState on a view that is no longer attached. The new instance never learns about the upload at all.

The fix I want is ordinary saved-state handling for these three fields. onSaveInstanceState puts mLocalImagePath, mUploadedImageUri and mUploadSucceeded into the bundle under private keys. A restore step runs from onCreate after initViews, because it needs mIvVideo and mUploadView bound and the upload callback installed. If the saved local path is empty, it only restores the fields and leaves the layout alone. That covers both cases: nothing was ever picked (path null), or the user cancelled (onCancel set the path to ""). TextUtils.isEmpty treats both the same.

If a path is present, the restore step shows it in mIvVideo and hides mUploadView, the same two steps onImageSelected takes. It then branches on mUploadSucceeded. When the upload had finished, the view is put into UPLOAD_SUCCESS and the restored URI stays, so submit sends "upload/abc.mp4" exactly as before the rotation. When it had not finished, the step calls uploadImage, which sets UPLOADING and starts a fresh UploadTask for mLocalImagePath.

I deliberately do not call onImageSelected from the restore path. It would reset mUploadedImageUri to "" and mUploadSucceeded to false and always re-upload, throwing away a finished result. Re-uploading a file that is already on the server would waste bandwidth. It would also leave submit sending an empty URI until the second upload completes.

A failed upload is a small wrinkle. The fields do not record failure separately: onFailure only changes the view state and leaves mUploadSucceeded false and the URI "". After recreation such a file is treated like an unfinished one, so it is uploaded again automatically rather than shown in the fail state. That is effectively what onRetry would do, and it seems better than making the user tap retry after a rotation. I will not add a fourth saved flag just to show a failure the user can immediately clear.

The old task needs attention so the restarted upload is not racing an orphan. I will override onDestroy to cancel mUploadTask before calling super. Cancelling means the old listener's callbacks no longer touch a dead instance, and the recreated screen owns the only upload. This also covers the user leaving the screen with back while a file is uploading. The listener's onCancel is empty, so cancelling triggers no toast or state change. The base class probably cancels registered calls such as "uploadOrderCall" in its own onDestroy, and calling super keeps that intact.

Ordering with picker results also matters. If the system kills the activity while CameraActivity or PhotoSelectActivity is open, the recreated instance runs onCreate, including the restore, before onActivityResult delivers the new pick. onImageSelected then overwrites the restored state with the new file and resets the URI and flag, as it does today. The new pick wins, which is correct.

mUploadSucceeded is not reset by onCancel, so after a cancel it can be saved as true alongside an empty path. The empty-path check returns before the flag is consulted, so that combination restores as "nothing attached". The next pick resets the flag anyway. Bundle.putString accepts null, so the "null until a file is picked" meaning of mUploadedImageUri survives recreation unchanged. submit keeps sending the value as it stands. None of the intent extras, result extras or request codes change, so the caller starting the screen with "seller" and the test that reads EXTRA_TRACK_NO and EXTRA_TRACK_COMP behave as before.

I will update the field comments and the uploadImage comment to say the state is saved and that uploadImage is also reached from the restore step. A test should build the activity with Robolectric and set the three fields through a simulated pick and success. It should then recreate the activity and check three things: submit's OrderInfo carries the restored URI, mUploadView is gone, and mIvVideo is in the success state. A second case should recreate after a cancel and check that the upload area is visible and no URI is sent. A third case should recreate mid-upload and check that a new UPLOADING task is started.

@@ -63,6 +63,13 @@
     private static final String EXTRA_ORDER_ID = "intentOrderId";
     private static final String EXTRA_BUYER_OR_SELLER = "intentBuyerOrSeller";
     /**
+     * Saved-state keys for the attachment, so a recreated screen keeps the picked file and the
+     * URI of an upload that already finished.
+     */
+    private static final String STATE_LOCAL_PATH = "stateLocalPath";
+    private static final String STATE_UPLOADED_URI = "stateUploadedUri";
+    private static final String STATE_UPLOAD_SUCCEEDED = "stateUploadSucceeded";
+    /**
      * Result extras the caller reads after RESULT_OK; they hold the trimmed values that were
      * actually submitted.
      */
@@ -90,7 +97,8 @@
     private String mUploadedImageUri;
     private UploadTask mUploadTask;
     /**
-     * Local path of the last picked file, which onRetry uploads again.
+     * Local path of the last picked file, which onRetry uploads again. It is saved with the
+     * instance state together with mUploadedImageUri and mUploadSucceeded.
      */
     private String mLocalImagePath;
     private String mTrackingNo;
@@ -116,6 +124,15 @@
         setContentView(R.layout.activity_upload_orderno);
         ButterKnife.bind(this);
         initViews();
+        restoreUploadState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCAL_PATH, mLocalImagePath);
+        outState.putString(STATE_UPLOADED_URI, mUploadedImageUri);
+        outState.putBoolean(STATE_UPLOAD_SUCCEEDED, mUploadSucceeded);
     }
 
     /**
@@ -144,6 +161,28 @@
                 mUploadView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Brings back the attachment after recreation. A finished upload keeps its URI and is shown
+     * as uploaded; a file whose upload had not finished (or had failed) is uploaded again. An
+     * empty path means nothing was picked or the pick was cancelled, so the upload area stays.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) return;
+        mLocalImagePath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        mUploadedImageUri = savedInstanceState.getString(STATE_UPLOADED_URI);
+        mUploadSucceeded = savedInstanceState.getBoolean(STATE_UPLOAD_SUCCEEDED, false);
+        if (TextUtils.isEmpty(mLocalImagePath)) {
+            return;
+        }
+        mIvVideo.setImageVideo(mLocalImagePath);
+        mUploadView.setVisibility(View.GONE);
+        if (mUploadSucceeded) {
+            mIvVideo.setState(UploadState.UPLOAD_SUCCESS);
+        } else {
+            uploadImage();
+        }
     }
 
     @Override
@@ -160,7 +199,8 @@
 
     /**
      * Puts the view into the uploading state, then cancels any task still held in mUploadTask
-     * before replacing it, so the field refers to the task for the latest file.
+     * before replacing it, so the field refers to the task for the latest file. It also restarts
+     * an unfinished upload after the screen is recreated.
      */
     private void uploadImage() {
         mIvVideo.setState(UploadState.UPLOADING);
@@ -338,4 +378,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The running task's listener writes into this instance; a recreated screen starts its
+        // own upload from the saved path, so the old one is stopped here.
+        if (null != mUploadTask) mUploadTask.cancel(true);
+        super.onDestroy();
+    }
+
 }
